The force-join-request task is meant to take no parameters, but the parameter list it hands out is its own live list. Anything a caller adds there stays in the task, and later users of the same instance then see parameters that do not exist. Each caller should get an empty list that it can still change freely, without affecting the task or anyone else.

The task keeps a private `parameters` list that is created once with the instance, and `getParameters` returns that very object. The comment on the field says nothing adds to the list, and inside the task that is the intent, but the getter undoes it: the reference goes out to every caller, and the list is an ordinary `ArrayList`, so it accepts additions from anywhere. The promise that `getParameter` returns null for any name therefore rests on every caller's good manners rather than on this class.

This matters because instances are not always short-lived. The LoRa device plugin puts one `TaskForceJoinRequest` into its list of tasks, so probably the same object serves many reads and many devices. If one piece of code takes the list and uses it as a place to collect values, those values remain for whoever asks next. `ForceJoinRequestRunner` creates its own instance and passes null as the parameters to `generateCommand`, so it is not exposed to this and sees no difference.

Take one instance and some `Parameter` p. Today the first `getParameters()` has size 0; the caller adds p; the second `getParameters()` has size 1 and contains p, and a third caller adding another entry brings it to 2. With a new list built on each call, the first call gives size 0, adding p changes only that caller's list to size 1, and the second call gives size 0 again. As long as every caller only reads, both versions give an empty list every time.

I considered handing out an unmodifiable empty list, which would also protect the task. It would, however, make an `add` throw `UnsupportedOperationException` for code that today can add without trouble, and I would rather not turn a harmless local use into a failure. Copying the field on each call would work as well, but the field never holds anything of its own, so the copy would always be of an empty list. Dropping the field and returning a new `ArrayList` is the simplest form: there is no state left to leak. The cost is one small allocation per call. What a caller could notice is that two calls no longer return the same object and that additions are not remembered, which is exactly the point.

The remark about `getParameter` moves from the field to the getter, since I expect the base class to look names up through `getParameters`; that still has to be checked, but the field is private, so the lookup cannot read it directly. The class comment should also say that the task keeps no parameters of its own, so that nobody brings the shared list back. A test should take the list, add an entry, and assert that a second `getParameters()` on the same instance is empty, and also that the addition itself does not throw. Asserting that `getParameter` still returns null for the added name would pin the comment down too.

@@ -19,14 +19,12 @@
 
 /**
  * Forces the device to send a new join request.
+ * <p>
+ * The task takes no parameters and keeps none of its own, so one instance can serve several callers
+ * without one of them seeing what another has put into its parameter list.
  */
 public class TaskForceJoinRequest extends AbstractStellaTask {
     public static final String TASK_ID = "forceJoinRequest";
-
-    /**
-     * Nothing adds to this list, so getParameter returns null for any name.
-     */
-    private final List<Parameter> parameters = new ArrayList<>();
 
     public TaskForceJoinRequest() {
         super(TASK_ID);
@@ -43,7 +41,10 @@
 
     @Override
     public List<Parameter> getParameters() {
-        return parameters;
+        // Every call hands out a new list. It is always empty, so getParameter returns null for any
+        // name, and whatever a caller adds to its list stays with that caller.
+        // The list is modifiable on purpose: callers may use it as a working list.
+        return new ArrayList<>();
     }
 
     @Override
